The progress tests each cover only one point of every feature. The average is checked for one step of five done, but never for none or all done, or after a step goes back to not done. The planned date is only ever set in the past, so nothing shows that a date still ahead is kept apart from the late color. The people to notify are chosen once, for both people on one step. Each album only ever gets one picture. These cases should be covered so that a regression in any of them is caught.

The test class drives the progress part of a project screen by screen. Each feature has a single test today, and each test checks one point. stepStatesSetTheAverage marks the first step done and the second not done, then reads "20%" from the info page. plannedDateFromThePicker moves the year wheel one year back and checks the late color 0xfff64e3c on the list row. notifyPeopleChosenFromTheCompany picks both added people and reads "张三、李四". albumsFillCompressAndRemove puts exactly one picture into each album and checks that the stored name ends in "-0".

Each of these leaves an obvious neighbour unchecked. One step of five giving 20% does not show that the average follows the count of done steps. A server that always answered 20% once anything was done would pass. The same holds for one that never went back down when a step is undone.

The planned-date test is the sharpest gap. It asserts the late color for a date that has passed. It never sets a date that lies ahead, so a list that painted every dated row in the late color would still pass. It also uses a single step, so it does not show that one step's date leaves another step's date alone.

The notify test always picks two people. It checks the 、 join, but not that a single choice stands alone without a separator. It also does not show that two steps keep their own choices. Likewise, one picture per album pins the "-0" suffix but says nothing about how several pictures in one album are named, stored and partly removed.

I want a new case beside each existing one, and not a stretch of the existing tests. The old tests each read as one story, and their projects use fixed mobiles. New tests get their own projects: 13500000009, 13500000010, 13500000011 and 13500000012. Those follow the mobiles already in use, so no backend row is shared with an older test. That matters because every test so far chooses a distinct mobile, which suggests the backend is not reset between tests.

Adding cases inline would copy three chunks of the existing tests word for word. Those chunks are the info-page read-out, the date-picker dance and the notify screen. So I pull each into a helper and have the old tests call it, keeping every assertion they make. average resumes the detail screen and returns the text of R.id.progress on the second fragment, the same path the old test takes. pickDay opens the picker from R.id.will_layout and finds the year wheel. It asserts the label is this year followed by 年 and that the maximum lies above the current value. Then it moves the wheel by a given number of years, confirms, expects "修改成功" and returns the day formatted as yyyy.MM.dd. Both original picker assertions move into the helper, so the old date test still makes them. They also protect the new use: moving one year forward is only valid because the maximum lies above the current value.

For the notify screen, addMembers takes the project's mobile, a mobile prefix and names. For each name it inserts a user and a member of that project's organization, exactly as the old loop did. The old test keeps its prefix "1350000010", so its users keep the mobiles 13500000100 and 13500000101. The new test uses "1350000011", so no two users share a mobile if the database outlives a test. remind opens the notify screen and lays it out. It asserts three rows, clicks the given rows, confirms, expects "修改成功", resumes the step and returns the text of R.id.remind_person. The three-row check stays inside remind, since every caller sets up the same two extra members.

The new average test starts from a fresh project and expects "0%". It then marks all five steps done through the existing arrange helper and expects "100%", with every list row showing 已完成. Finally it takes step 4 back to 未完成 and expects "80%", with row 4 showing 未完成 and row 3 still 已完成. In numbers: under the present checks, 1 of 5 done gives "20%" and nothing else is pinned. Under the new ones, 0, 5 and 4 of 5 done give "0%", "100%" and "80%". arrange already handles a step that is done, because ArrangeActivity opens with row 1 checked and the helper clicks row 0 for any other state.

The new date test sets step 2 to last year and step 3 to next year in the same project. Say today is 2024.05.10 and the wheel shows 2024年. Step 2 then stores 2023-05-10 and shows 2023.05.10, as today. Step 3 stores 2025-05-10 and shows 2025.05.10. The test checks the screen text and the dashed scheduleTime of both rows, so the second save is shown not to overwrite the first. Row 2 must still be 0xfff64e3c, and row 3 must not be. I only assert that the future color differs from the late color. The tests do not pin down what the future color is, and guessing it would make the test brittle for no gain. For the inequality I need assertNotEquals from org.junit.Assert, which is the one new import.

One edge case stays as it is: running on February 29. Calendar.add rolls to the 28th while the wheel may behave differently. That risk already exists in the current date test, and the helper keeps exactly the same calendar arithmetic, so the new case adds no new exposure.

The new notify test picks only row 1 on step 1 and expects "张三", with no 、. It then picks only row 2 on step 3 and expects "李四". Last it resumes step 1 and reads "张三" again, so choosing for one step does not spill into another. The old test now reads as adding two members, opening step 1 and asserting remind(step, 1, 2) is "张三、李四". That is the same flow and the same checks as before.

The new album test puts two pictures, a1.png and a2.png at 40 pixels, into the design album. Its stored column must hold two comma-separated names, the first ending in "-0" and the second in "-1", and both must be among the backend's files. This extends the single-picture "-0" rule to pick order. Reopening the album must show two items in the grid. Deleting the first leaves one, and saving leaves exactly the second name in designPhoto. I read the column right after the save, without waiting for a toast. The water-album check already reads its column that way after a save that uploads nothing. Waiting for "上传成功" could also match the toast from the first save.

Nothing in the other tests changes beyond calling the helpers. The class comment still describes the suite correctly: steps, dates, photos, people to notify and albums, checked on screen and against backend rows.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,30 @@
         arrange(openStep(detail, 1), "未完成");
         assertEquals("未完成", rowText(steps, 1, R.id.state));
         assertEquals("已完成", rowText(steps, 0, R.id.state));
-        resume(detail);
         // One step of five done: the info page shows the server's average.
-        View info = detail.getSupportFragmentManager().getFragments().get(1).getView();
-        // The info page is the second fragment held by the detail screen's fragment manager.
-        assertEquals("20%", ((TextView) info.findViewById(R.id.progress)).getText().toString());
+        assertEquals("20%", average(detail));
+    }
+
+    @Test
+    public void averageFollowsEveryStep() {
+        ProjectDetailActivity detail = newProject("13500000009");
+        // No step done yet: the info page shows 0%.
+        assertEquals("0%", average(detail));
+        for (int i = 0; i < 5; i++) {
+            arrange(openStep(detail, i), "已完成");
+        }
+        // All five steps done gives the full average, and every row shows its step done.
+        assertEquals("100%", average(detail));
+        ListView steps = (ListView) detail.findViewById(R.id.listview);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("已完成", rowText(steps, i, R.id.state));
+        }
+        // Taking the last step back to not done drops the average by one step of five, and only
+        // that row changes.
+        arrange(openStep(detail, 4), "未完成");
+        assertEquals("80%", average(detail));
+        assertEquals("未完成", rowText(steps, 4, R.id.state));
+        assertEquals("已完成", rowText(steps, 3, R.id.state));
     }
 
     @Test
@@ -119,21 +139,9 @@
         ProgressDetailActivity step = openStep(detail, 2);
         // A step starts with no planned date, shown as 未设置.
         assertEquals("未设置", ((TextView) step.findViewById(R.id.will_time)).getText().toString());
-        click(step.findViewById(R.id.will_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker opens on today; its year wheel goes on past it. Last year's day is late already.
-        NumberPicker year = wheel(picker.getWindow().getDecorView());
-        Calendar today = Calendar.getInstance();
-        // The year wheel's label at its current value is this year followed by 年, and a later year
-        // is still available.
-        assertEquals(today.get(Calendar.YEAR) + "年", year.getDisplayedValues()[year.getValue()]);
-        assertTrue(year.getMaxValue() > year.getValue());
-        // Going one year back and confirming saves today's day of last year.
-        year.setValue(year.getValue() - 1);
-        click(find(picker.getWindow().getDecorView(), "确认"));
-        assertEquals("修改成功", toast());
-        today.add(Calendar.YEAR, -1);
-        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(today.getTime());
+        // The picker opens on today; its year wheel goes on past it. Going one year back and
+        // confirming saves today's day of last year, which is late already.
+        String day = pickDay(step, -1);
         assertEquals(day, ((TextView) step.findViewById(R.id.will_time)).getText().toString());
         // The screen shows the date as yyyy.MM.dd, and the backend stores the same digits with
         // dashes instead of dots.
@@ -143,6 +151,28 @@
         assertEquals(day, rowText(steps, 2, R.id.time));
         // The list row shows the same date, in the color checked here for a date already past.
         assertEquals(0xfff64e3c, ((TextView) row(steps, 2).findViewById(R.id.time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void plannedDateAheadIsNotShownAsLate() {
+        ProjectDetailActivity detail = newProject("13500000010");
+        String lastYear = pickDay(openStep(detail, 2), -1);
+        ProgressDetailActivity ahead = openStep(detail, 3);
+        // Another step's date leaves this step without one.
+        assertEquals("未设置", ((TextView) ahead.findViewById(R.id.will_time)).getText().toString());
+        // Going one year forward and confirming saves today's day of next year.
+        String nextYear = pickDay(ahead, 1);
+        assertEquals(nextYear, ((TextView) ahead.findViewById(R.id.will_time)).getText().toString());
+        assertEquals(nextYear.replace('.', '-'), stepRow("13500000010", 3).str("scheduleTime"));
+        // The earlier step keeps its own date.
+        assertEquals(lastYear.replace('.', '-'), stepRow("13500000010", 2).str("scheduleTime"));
+        resume(detail);
+        ListView steps = (ListView) detail.findViewById(R.id.listview);
+        assertEquals(lastYear, rowText(steps, 2, R.id.time));
+        assertEquals(nextYear, rowText(steps, 3, R.id.time));
+        assertEquals(0xfff64e3c, ((TextView) row(steps, 2).findViewById(R.id.time)).getCurrentTextColor());
+        // A date still ahead is not shown in the color of a date already past.
+        assertNotEquals(0xfff64e3c, ((TextView) row(steps, 3).findViewById(R.id.time)).getCurrentTextColor());
     }
 
     @Test
@@ -209,31 +239,27 @@
     @Test
     public void notifyPeopleChosenFromTheCompany() {
         ProjectDetailActivity detail = newProject("13500000004");
-        String organizationId = project("13500000004").str("organizationId");
-        String[] names = {"张三", "李四"};
-        for (int i = 0; i < names.length; i++) {
-            // Two more company members are added, each as a user plus a member of the project's
-            // organization.
-            Db.Row user = backend.db.insert("user", "userId", new Db.Row().with("mobile", "1350000010" + i));
-            backend.db.insert("member", "memberId", new Db.Row().with("userId", user.str("userId"))
-                    .with("organizationId", organizationId).with("name", names[i]).with("isAdmin", "false"));
-        }
+        // Two more company members are added, each as a user plus a member of the project's
+        // organization.
+        addMembers("13500000004", "1350000010", "张三", "李四");
         ProgressDetailActivity step = openStep(detail, 1);
-        click(step.findViewById(R.id.remind_layout));
-        AdjustMemberActivity choose = next(step, AdjustMemberActivity.class);
-        ListView people = (ListView) choose.findViewById(R.id.listview);
-        layout(choose);
-        // The list holds three people, the two added and one more; rows 1 and 2 are the two added,
-        // and they are picked.
-        assertEquals(3, people.getAdapter().getCount());
-        for (int i = 1; i <= 2; i++) {
-            people.performItemClick(people.getChildAt(i), i, i);
-        }
-        click(choose.findViewById(R.id.done));
-        assertEquals("修改成功", toast());
-        resume(step);
-        // The chosen names are joined with 、 in list order.
-        assertEquals("张三、李四", ((TextView) step.findViewById(R.id.remind_person)).getText().toString());
+        // Rows 1 and 2 are the two added, and both are picked. The chosen names are joined with 、
+        // in list order.
+        assertEquals("张三、李四", remind(step, 1, 2));
+    }
+
+    @Test
+    public void eachStepKeepsItsOwnPeopleToNotify() {
+        ProjectDetailActivity detail = newProject("13500000011");
+        addMembers("13500000011", "1350000011", "张三", "李四");
+        ProgressDetailActivity first = openStep(detail, 1);
+        // One person chosen is shown alone, with no 、.
+        assertEquals("张三", remind(first, 1));
+        ProgressDetailActivity second = openStep(detail, 3);
+        assertEquals("李四", remind(second, 2));
+        // Choosing for the second step leaves the first step's choice as it was.
+        resume(first);
+        assertEquals("张三", ((TextView) first.findViewById(R.id.remind_person)).getText().toString());
     }
 
     @Test
@@ -276,6 +302,35 @@
     }
 
     @Test
+    public void anAlbumKeepsEveryPicture() throws Exception {
+        ProjectDetailActivity detail = newProject("13500000012");
+        pictures(40, "a1.png", "a2.png");
+        InfinityPhotoActivity photos = openAlbum(detail, "design_photo");
+        pickPhotos(photos, 2);
+        click(photos.findViewById(R.id.save));
+        waitForToast("上传成功");
+        // Two pictures saved give two comma-separated names, numbered -0 and -1 in pick order,
+        // and both are among the backend's files.
+        String[] names = album(detail, "designPhoto").split(",");
+        assertEquals(2, names.length);
+        assertTrue(names[0], names[0].endsWith("-0"));
+        assertTrue(names[1], names[1].endsWith("-1"));
+        for (String name : names) {
+            assertTrue(name, backend.db.files.containsKey(name));
+        }
+
+        InfinityPhotoActivity again = openAlbum(detail, "design_photo");
+        RecyclerView grid = (RecyclerView) again.findViewById(R.id.pic_layout);
+        layout(again);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Removing the first photo and saving keeps only the second name in the column.
+        click(grid.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(again.findViewById(R.id.save));
+        assertEquals(names[1], album(detail, "designPhoto"));
+    }
+
+    @Test
     public void membersThatFailedToLoadCanBeSelectedAll() {
         ProjectDetailActivity detail = newProject("13500000007");
         MemberFragment members = open(detail, R.id.member_layout, MemberFragment.class);
@@ -366,6 +421,26 @@
         return null;
     }
 
+    /**
+     * Moves the year wheel of the step's date picker by years from today and confirms, then
+     * returns the saved day as the screen shows it.
+     */
+    private static String pickDay(ProgressDetailActivity step, int years) {
+        click(step.findViewById(R.id.will_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = wheel(picker.getWindow().getDecorView());
+        Calendar today = Calendar.getInstance();
+        // The year wheel's label at its current value is this year followed by 年, and a later year
+        // is still available.
+        assertEquals(today.get(Calendar.YEAR) + "年", year.getDisplayedValues()[year.getValue()]);
+        assertTrue(year.getMaxValue() > year.getValue());
+        year.setValue(year.getValue() + years);
+        click(find(picker.getWindow().getDecorView(), "确认"));
+        assertEquals("修改成功", toast());
+        today.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(today.getTime());
+    }
+
     private static Db.Row project(String mobile) {
         // Finds the user with this mobile, then the first project row whose userId is that user's.
         Db.Row user = backend.db.first("user", "mobile", mobile);
@@ -377,10 +452,29 @@
         return backend.db.where("projectSchedule", "projectId", project(mobile).str("id")).get(index);
     }
 
+    /** Adds, for each name, a user and a member of the organization of the project of mobile. */
+    private static void addMembers(String mobile, String prefix, String... names) {
+        String organizationId = project(mobile).str("organizationId");
+        for (int i = 0; i < names.length; i++) {
+            // Each user's mobile is the prefix followed by the name's position.
+            Db.Row user = backend.db.insert("user", "userId", new Db.Row().with("mobile", prefix + i));
+            backend.db.insert("member", "memberId", new Db.Row().with("userId", user.str("userId"))
+                    .with("organizationId", organizationId).with("name", names[i]).with("isAdmin", "false"));
+        }
+    }
+
     private static String album(ProjectDetailActivity detail, String field) {
         // Reads one album column from the project's projectAlbum row, found by the projectId the
         // detail screen was opened with.
         return backend.db.first("projectAlbum", "projectId", detail.getIntent().getStringExtra("projectId")).str(field);
+    }
+
+    /** Resumes the detail screen and reads the average shown on its info page. */
+    private static String average(ProjectDetailActivity detail) {
+        resume(detail);
+        // The info page is the second fragment held by the detail screen's fragment manager.
+        View info = detail.getSupportFragmentManager().getFragments().get(1).getView();
+        return ((TextView) info.findViewById(R.id.progress)).getText().toString();
     }
 
     private static ProgressDetailActivity openStep(ProjectDetailActivity detail, int index) {
@@ -422,4 +516,21 @@
         layout(photos);
         return photos;
     }
+
+    /** Picks the given rows on the step's notify screen, confirms and returns the names shown. */
+    private static String remind(ProgressDetailActivity step, int... rows) {
+        click(step.findViewById(R.id.remind_layout));
+        AdjustMemberActivity choose = next(step, AdjustMemberActivity.class);
+        ListView people = (ListView) choose.findViewById(R.id.listview);
+        layout(choose);
+        // The list holds three people, the two added and one more; rows 1 and 2 are the two added.
+        assertEquals(3, people.getAdapter().getCount());
+        for (int row : rows) {
+            people.performItemClick(people.getChildAt(row), row, row);
+        }
+        click(choose.findViewById(R.id.done));
+        assertEquals("修改成功", toast());
+        resume(step);
+        return ((TextView) step.findViewById(R.id.remind_person)).getText().toString();
+    }
 }
